The cached banner HTML is kept forever. Once a banner is saved, nothing records when that happened. A caller reading it back cannot tell a banner saved a minute ago from one saved months ago, so a stale banner can be shown indefinitely. There is also no proper way to drop the cached banner.

The preferences should remember when the banner HTML was saved and expose that time. Callers should be able to ask for the banner only if it is younger than a given age, and to clear the cached banner completely. Existing calls must keep behaving as they do now.

Today the banner is handled by one pair of accessors. setBannerHtml puts the string under the "banner_html" key and commits. getBannerHtml reads it back with a null default. The value carries no metadata, so once something is stored it is returned unchanged on every later read until someone overwrites it. There is nothing that lets a caller decide whether the cached markup is still worth showing. That is the gap: a cache without an age.

The fix is to store a second value next to the HTML: the wall-clock time of the save. I add a new key, "banner_html_saved_time", and keep "banner_html" exactly as it is. Existing installs already have HTML saved under the old key, so neither its name nor its type may change. Adding a separate long key is the least intrusive option. Packing a timestamp into the HTML string would break the stored format, and older readers of getBannerHtml would get garbage.

The timestamp is written inside setBannerHtml itself, through the same Editor, before the single commit. Both keys therefore land in the file together, and there can be no state where new HTML sits next to the previous banner's time. I considered a separate setter for the time. That would force every caller to remember two calls, and the two values would drift apart the first time someone forgot. When setBannerHtml is called with null, the HTML key is effectively cleared, because putString with null removes the entry. In that case I remove the time key too rather than stamp "now" on an empty banner.

Reading the age needs a getter, getBannerHtmlSavedTime. It follows getBirgthday and uses getLong with a default of 0, so "never saved" is 0. There is one subtlety. Banners saved by the current code, before this change, have HTML but no time. For those, the raw getter returns 0, the same as for a missing banner.

The main convenience is an overload, getBannerHtml(long maxAgeMillis). It returns the HTML only when a save time exists and the difference between System.currentTimeMillis() and that time is not greater than maxAgeMillis. Otherwise it returns null, which matches what the plain getter already returns for "nothing cached". Callers can branch on one null check. For a saved time of 0, I treat the banner as expired. Its age is unknown, and a caller that asks for freshness would rather refetch than show something of arbitrary age. A negative age means the device clock was moved backwards after the save. I also treat that as expired, because I cannot trust the stored time then.

Two examples. Suppose the banner was saved when currentTimeMillis was 1000 and the overload is called at 5000 with maxAgeMillis 3000. The age is 4000, which is greater than 3000, so the result is null. With maxAgeMillis 5000, the same call returns the stored HTML, because 4000 is not greater than 5000. Under the present code neither distinction is possible: getBannerHtml() returns the HTML in both cases. The plain getBannerHtml() keeps returning it in both cases after the change too, because I leave it untouched.

Clearing also gets its own method, clearBannerHtml. It removes both keys in one edit and commits. Passing null to setBannerHtml would work, but a named method states the intent. It is also what a caller reaches for after the overload reports an expired banner and no fresh one is available.

Some comments become false and have to be mended. The class header says each setter writes one key. setBannerHtml now writes two, and clearBannerHtml removes two, so that sentence needs rewording. The header's list of stored values also gains the save time. The comment in getPackageNameInstallOffer lists the defaults of the other getters: null for the user-agent and banner getters, 0 for getBirgthday. The new time getter also defaults to 0, so it belongs in that sentence. The overload returns null like the banner getters already mentioned there.

Nothing else moves. The other keys, their getters and setters, and initSharedReferences are unaffected. The install-offer string that the app wall appends package names to goes through its own key and keeps its "" default. The plain banner accessors keep their signatures, so any existing caller compiles and sees the same values. The overload is distinguished by its long parameter, so there is no ambiguity with the no-argument getter.

The edge cases a test should pin down follow from this. After setBannerHtml("x"), getBannerHtmlSavedTime is within the test's before/after bounds of currentTimeMillis. The overload returns "x" for a generous maxAgeMillis and null for a negative one. After setBannerHtml(null), both the HTML and the time read back as null and 0. After clearBannerHtml, the same holds. If only the HTML key is written directly, mimicking a pre-existing install, the plain getter returns it while the overload returns null.

All the new code uses only calls on SharedPreferences and its Editor, which are already imported, plus System.currentTimeMillis from the standard library, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Static accessors for one private SharedPreferences file holding the install-offer package name,
- * the previous promo title, two WebView user agents, a saved birthday time and banner HTML.
+ * the previous promo title, two WebView user agents, a saved birthday time, banner HTML and the time
+ * that banner HTML was saved, so callers can treat an old banner as expired.
  * initSharedReferences must be called before any getter or setter, because they all use the static
- * sPref without a null check. Each setter writes one key and saves it with commit, which writes
- * synchronously before returning.
+ * sPref without a null check. Each setter writes its key and saves it with commit, which writes
+ * synchronously before returning; setBannerHtml and clearBannerHtml handle the banner HTML and its
+ * save time together in one commit.
  */
 package com.evromex.sdk.utils;
 
@@ -22,6 +24,7 @@
 	private static final String WEB_VIEW_USER_AGENT_CLICK = "web_view_user_agent_click";
 	private static final String BIRTHDAY_SAVED_DATE = "birthday_saved_date";
 	private static final String BANNER_HTML_SAVE = "banner_html";
+	private static final String BANNER_HTML_SAVED_TIME = "banner_html_saved_time";
 
 	public static void initSharedReferences(Context context) {
 		if (sPref == null) {
@@ -33,7 +36,7 @@
 	
 	public static String getPackageNameInstallOffer() {
 		// Returns "" when unset; the user-agent and banner getters return null instead, and
-		// getBirgthday returns 0.
+		// getBirgthday and getBannerHtmlSavedTime return 0.
 		return sPref.getString(PACKAGE_NAME_INSTALL_OFFER, "");
 	}
 
@@ -90,9 +93,40 @@
 		return sPref.getString(BANNER_HTML_SAVE, null);
 	}
 
+	public static long getBannerHtmlSavedTime() {
+		// 0 when no banner was saved, or when it was saved without a time.
+		return sPref.getLong(BANNER_HTML_SAVED_TIME, 0);
+	}
+
+	public static String getBannerHtml(long maxAgeMillis) {
+		// Returns the banner HTML only if it was saved no more than maxAgeMillis ago; a banner
+		// without a save time, or with a save time in the future, counts as expired.
+		long savedTime = getBannerHtmlSavedTime();
+		if (savedTime == 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return getBannerHtml();
+	}
+
 	public static void setBannerHtml(String bannerHtml) {
 		SharedPreferences.Editor editor = sPref.edit();
 		editor.putString(BANNER_HTML_SAVE, bannerHtml);
+		if (bannerHtml == null) {
+			editor.remove(BANNER_HTML_SAVED_TIME);
+		} else {
+			editor.putLong(BANNER_HTML_SAVED_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	public static void clearBannerHtml() {
+		SharedPreferences.Editor editor = sPref.edit();
+		editor.remove(BANNER_HTML_SAVE);
+		editor.remove(BANNER_HTML_SAVED_TIME);
 		editor.commit();
 	}
 }
